In the bill list, once a month has been picked in the header there is no way to get back to the unfiltered view. Pull-to-refresh keeps the chosen month and the picker can only choose another month, so the user has to leave the screen to see every bill again. A long press on the month area should clear the filter and reload all bills.

Today the month filter only ever moves one way. `month` starts as null, and the header shows "全部". The first `getBillList` call sends no month. The only thing that assigns `month` is the picker's `onTimeSelect`, which sets it to a "yyyy-MM" string. `onRefresh` resets `last_id` to "0" but keeps `month`. So after one pick, every later request carries that month until the activity is closed. The header already has a label for the unfiltered state, but no action leads back to it.

I want the reset to sit on the same header element the user already touches for the filter, `llTime`. Its click opens the picker, so a long press is the natural second gesture and needs no new layout view. I considered adding a cancel or "all" button to the picker itself. That would mean relying on builder options the file does not use yet, and on how the picker lays out its title bar. A long-press listener uses only the platform `View` API and the fields already here.

The long press mirrors what the picker does, in reverse. It sets `month` back to null, puts "全部" back in `tvMonth`, resets `last_id` to "0" and calls `getBillList`. The "0" cursor matters. The success callback clears the old rows only when `last_id` is still "0" at that point, so the unfiltered rows replace the filtered ones instead of being appended after them. When no month is picked, the listener returns false and does nothing. There is nothing to reset, and a reload would only repeat the current list. Because the long press is not consumed, Android then lets the normal click fire on release, so the picker opens as before. The picker wheels keep showing the last chosen date after a reset, which is harmless. The class header comment says `month` stays null until a month is picked. That stops being the whole story, so it needs to mention the long press.

For example, a user picks May 2023. `month` is "2023-05", the header reads "2023年05月" and the request is `getUserBillList("0", "2023-05", …)`. A pull-to-refresh then sends "0" and "2023-05" again, and there is no path back to null today. With the change, a long press after that pick sends `getUserBillList("0", null, …)`, shows "全部" and clears the May rows when the response arrives. A long press before any pick returns false and sends nothing.

A test should pick a month, long-press `llTime`, and then check three things: the next request carries a null month with cursor "0", the header text is "全部", and the previous rows are cleared rather than kept. A second case should pin down that a long press with no month selected makes no request and is not consumed. Existing callers that only start the activity or call `onLoadMore` are unaffected.

@@ -4,7 +4,8 @@
  * starts from the top and clears the list, each response supplies the next cursor, and an empty
  * cursor ends paging by calling complete. Refresh, load-more and picking a month all go through
  * getBillList. month stays null until a month is picked, so the first load is sent without a month
- * while the header reads the all label.
+ * while the header reads the all label. A long press on the month area drops a picked month again,
+ * setting month back to null and the header back to the all label, and reloads from "0".
  */
 package com.fenvobex.djmdriver.activity;
 
@@ -85,6 +86,24 @@
             }
         });
 
+        mTopViewDataBinding.llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picked month there is nothing to reset, so the press is not consumed
+                // and the normal click still opens the picker.
+                if (month == null) {
+                    return false;
+                }
+                // Back to every month, as on the first load. last_id "0" makes the reload replace
+                // the filtered rows instead of appending to them.
+                month = null;
+                mTopViewDataBinding.tvMonth.setText("全部");
+                last_id = "0";
+                getBillList();
+                return true;
+            }
+        });
+
         return mTopViewDataBinding.getRoot();
     }
 
